Inflating the toolbar layout into a parent that already holds views with the same ids, such as an earlier toolbar, gives back a binding that points at those older views. Setting the title or back button then changes the wrong toolbar. A freshly inflated binding should refer to the views just attached, while its root stays the parent and binding an existing view works as before.

inflate() attaches the layout to parent and then calls bind(parent). The lookups in bind() search everything under the view they are given, and ViewBindings.findChildViewById returns the first match. Attached views normally go after the children a parent already has, so an older view with the same id wins. An id as general as text_view could belong to an unrelated sibling, and a second toolbar in the same parent collides on every id.

Take a parent whose child 0 is an earlier toolbar, and suppose the layout contributes one top-level view, which becomes child 1. Today the lookup of R.id.text_view stops in child 0, so titleView is the first toolbar's title, and a title set through the new binding overwrites the old one. With the change, inflate() notes a child count of 1 beforehand and the search starts at index 1, so all five lookups land in the new toolbar. With an empty parent the count is 0 and the result is the same as now.

Inflating detached and binding against the result would be simpler, but it would alter what root is: today it is the parent, and the constructor call passes on whatever was searched. It would also fail if the layout has a merge root, which can only be inflated attached; I would have to check that. Remembering the child count avoids both questions, and it copes with a layout that contributes several top-level views. The lookups move to a private bindFrom() that takes a starting index, and the public bind(View) delegates with 0. At 0 the helper still goes through ViewBindings, so the many binding classes, the share receiver screen and the language settings code that call bind() with an existing view get the same results as now.

One edge case needs care. Some view groups override addView and forward new children into an inner container, so their own child count does not grow. Starting at the old count would then find nothing and throw where inflation works today, so inflate() falls back to searching the whole parent in that case. Duplicates inside such a container stay ambiguous, as does a parent that places new children ahead of existing ones; I accept both as unusual. A caller can notice one further difference: if the new layout lacks a required view, an older view with that id no longer hides the gap, and the usual missing view exception is thrown. That is the honest outcome.

A test should inflate twice into one FrameLayout and assert that the two bindings have different titleView, backButton, iconView and toolbar instances, that both roots are the FrameLayout, and that a title set on the second leaves the first alone. A second case should put a plain TextView with the id text_view in the parent beforehand and check that it is not picked up. A third should use a parent that forwards its children and confirm that inflation still succeeds.

@@ -51,33 +51,57 @@
         // A null parent throws NullPointerException("parent"), because this form always attaches
         // the layout.
         if (parent != null) {
+            int oldCount = parent.getChildCount();
             inflater.inflate(R.layout.toolbar_binding, parent);
-            // Binding searches inside parent, so parent becomes root and its children are found by
-            // id.
-            return bind(parent);
+            // parent becomes root, but only the children just attached are searched, so an older
+            // view with the same id is not picked up. A parent that forwards new children to an
+            // inner container does not grow itself and is searched as a whole.
+            return bindFrom(parent, parent.getChildCount() > oldCount ? oldCount : 0);
         }
         throw new NullPointerException("parent");
     }
 
 
     public static ToolbarBinding bind(View root) {
+        return bindFrom(root, 0);
+    }
+
+
+    /** Finds a view by id among the children of root, starting at index firstChild. */
+    private static View findFrom(View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+
+    /** A firstChild other than 0 requires root to be a ViewGroup. */
+    private static ToolbarBinding bindFrom(View root, int firstChild) {
         // id is set before each lookup, so on failure it names the first view that was not found.
         int id = 2131362338;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, 2131362338);
+        Toolbar toolbar = (Toolbar) findFrom(root, firstChild, 2131362338);
         if (toolbar != null) {
             id = 2131362339;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, 2131362339);
+            ImageButton imageButton = (ImageButton) findFrom(root, firstChild, 2131362339);
             if (imageButton != null) {
                 id = 2131362336;
                 // This view must exist for bind() to succeed, but it is not stored; iconView comes
                 // from the next lookup.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131362336);
+                ImageView imageView = (ImageView) findFrom(root, firstChild, 2131362336);
                 if (imageView != null) {
                     id = 2131362337;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, 2131362337);
+                    ImageView imageView2 = (ImageView) findFrom(root, firstChild, 2131362337);
                     if (imageView2 != null) {
                         id = R.id.text_view;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.text_view);
+                        TextView textView = (TextView) findFrom(root, firstChild, R.id.text_view);
                         if (textView != null) {
                             return new ToolbarBinding(root, toolbar, imageButton, imageView2, textView);
                         }
